When exporting a poster goes wrong, the status text often blames the wrong thing. If the share image cannot be produced, the user reads that the share panel would not open. If the system refuses gallery access, they are told to check storage space. If the picture is saved but the announcement afterwards fails, the status still says the save failed, which invites a duplicate. The status text should match what actually went wrong, with advice the user can act on, and a completed save must never be reported as failed. Cancellation should keep behaving as it does now.

The block has one `catch (e: Exception)` for everything that happens in the `try`, and the only thing it looks at is `share`. That flag says what the user asked for, not how far the export got. The exception itself is ignored, so each mode has exactly one failure text, whatever the cause.

The share path has two steps that can fail separately. `ShareReceiptTask` first produces the intent from the bitmap, and `context.startActivity(intent)` then hands it to the system. If the first step throws an `IOException`, the user reads "无法打开分享面板，可先保存到相册". No panel was ever attempted, and saving to the gallery is poor advice when storage is probably the trouble. That text suits only the second step.

The save path has a worse case. After `withContext` returns, the picture has been written, but the state updates and `toastHost.animateBanner` still run inside the same `try`. Suppose `animateBanner` throws an `IllegalStateException`. Today the status goes from the success text to "保存失败，请检查存储空间后重试", although the save finished. A user who believes it saves again and probably ends up with two copies.

What the catch lacks is the position in the export, so I track it in a local `step` that starts at `PREPARING_SHARE` or `SAVING` depending on `share`. It moves to `OPENING_SHARE` just before `startActivity`, and to `SAVED` as soon as the gallery write returns, ahead of the status updates. `exportFailureMessage` then picks the text from the step and the exception. Nested `try` blocks around each call would also work, but each one would need its own rethrow of `CancellationException`, and that is easy to forget. With a single `try`, the existing rethrow keeps covering every step.

I only split the texts where the exception type supports a better statement. While preparing a share, an `IOException` gives "分享图片生成失败，请检查存储空间后重试", and anything else gives "分享图片生成失败，可先保存到相册", because the gallery is still a sensible way out there. While saving, a `SecurityException` gives "没有相册写入权限，请授权后重试". Every other save failure keeps the present storage text, since I don't know enough about what `SaveBitmapToGallery` throws to claim a more specific cause. A refusal that arrives as an `IOException` would therefore still read as a storage problem, which is no worse than now. Whether the save task lets a `SecurityException` through unwrapped still has to be checked.

For `SAVED` the function returns null, and the catch then leaves `statusMessage` alone. In the `animateBanner` example the success text stays. The exception is still swallowed, as it is today, because rethrowing it from here would turn a cosmetic problem into a failure for whoever launched the block. A `startActivity` that throws gives the same text as before, whatever the exception type. If `share` is false and the gallery write throws an `IOException`, the result is also unchanged.

The signature of `sharePosterCoroutine` stays the same, and so does its use through `ReceiptExportCoroutine`, which the receipt screen constructs and launches. The step is a local variable inside the block, so each run starts afresh and two exports cannot mix up their progress. The enum and the message function are private, because no caller needs them. The badge is still cleared on every exit path, which suits all of these outcomes.

Tests should pin down the status text for each step. For sharing, they should cover an `IOException` and another exception during preparation, and then a throwing `startActivity`. For saving, they should cover a `SecurityException`, an `IOException`, and a banner that throws after a successful write, where the success text must survive. One more case should cancel the block midway and check that the `CancellationException` propagates and no failure text is written.

@@ -9,10 +9,44 @@
 import androidx.compose.runtime.MutableState
 import app.ui3.BannerAnimator
 import app.ui3.MoodLevel
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How far an export has got, so that a failure can be described by the step it interrupted.
+private enum class ExportStep {
+    // Turning the poster into an intent the share sheet can send.
+    PREPARING_SHARE,
+
+    // Handing the finished intent to the system.
+    OPENING_SHARE,
+
+    // Writing the poster to the gallery.
+    SAVING,
+
+    // The poster is in the gallery and only the announcement is left.
+    SAVED,
+}
+
+// Words a failure for the status text; null means the export itself had already succeeded.
+private fun exportFailureMessage(step: ExportStep, cause: Exception): String? = when (step) {
+    ExportStep.PREPARING_SHARE ->
+        if (cause is IOException) {
+            "分享图片生成失败，请检查存储空间后重试"
+        } else {
+            "分享图片生成失败，可先保存到相册"
+        }
+    ExportStep.OPENING_SHARE -> "无法打开分享面板，可先保存到相册"
+    ExportStep.SAVING ->
+        if (cause is SecurityException) {
+            "没有相册写入权限，请授权后重试"
+        } else {
+            "保存失败，请检查存储空间后重试"
+        }
+    ExportStep.SAVED -> null
+}
 
 // Either opens the share sheet for the poster or saves it to the gallery.
 fun sharePosterCoroutine(
@@ -24,9 +58,11 @@
     statusMessage: MutableState<String?>,
     savedBadge: MutableState<String?>
 ): suspend CoroutineScope.() -> Unit = {
+    var step = if (share) ExportStep.PREPARING_SHARE else ExportStep.SAVING
     try {
         if (share) {
             val intent = ShareReceiptTask(context, bitmap, poster, null).invokeSuspend(Unit) as android.content.Intent
+            step = ExportStep.OPENING_SHARE
             context.startActivity(intent)
         } else {
             // Gallery writing is blocking storage work, so it runs on the IO dispatcher before the
@@ -34,6 +70,7 @@
             withContext(Dispatchers.IO) {
                 SaveBitmapToGallery(context, bitmap, poster, null).invokeSuspend(Unit)
             }
+            step = ExportStep.SAVED
             statusMessage.value = "已保存到相册 · 康行有记"
             savedBadge.value = "已保存到相册"
             toastHost.animateBanner("已保存到相册", MoodLevel.CALM)
@@ -42,11 +79,8 @@
         // Rethrown so cancellation propagates rather than showing a failure message.
         throw e
     } catch (e: Exception) {
-        statusMessage.value = if (share) {
-            "无法打开分享面板，可先保存到相册"
-        } else {
-            "保存失败，请检查存储空间后重试"
-        }
+        // A failure after the save went through leaves the success text in place.
+        exportFailureMessage(step, e)?.let { statusMessage.value = it }
     } finally {
         // The badge is cleared on every exit path, including right after a successful save sets
         // it.
